The OCL printer tests only cover each construct on its own: every quantifier has a single in-declaration, and no in-declaration has both a type and a collection. Nothing checks that several in-declarations of one quantifier are separated correctly, or that a let printed as a quantifier's body keeps its keywords in place. A sample and test for such a nested expression are wanted.

Today the samples exercise one shape each. letSample prints a let with two declarations around an implies, forallSample prints a forall with one in-declaration that holds two variables and a collection ('p, q in s'), and iterateSample prints a typed in-declaration without a collection ('Car c'). The combinations that the grammar allows between these are never printed. There is no quantifier with more than one in-declaration, no in-declaration with both a type and 'in', and no let sitting inside another construct. A separator bug between in-declarations, or a missing space between the type and the 'in' part, would go unnoticed.

I add one protected sample in the style of the others, with the expected text as its javadoc line: 'forall p in s, Car c in t : let int n = c in n implies p@pre'. It builds an untyped in-declaration for p over s and a typed one for c over t, and passes both to addInDeclaration of the forall builder. The body is a let whose single declaration has the primitive type int, and whose body is an implies ending in an at-pre qualification. A test asserts the printed text. I keep the sample separate from forallSample rather than changing it, because forallSample's current shape and its expected string stay as they are. The print helper, with its trim, stays unchanged, so the comparison is against a single-line string like the others.

I build the declarations inline with the same builder calls the existing samples use: inDeclarationBuilder, inDeclarationVariableBuilder, oCLVariableDeclarationBuilder with mCPrimitiveTypeBuilder, letinExpressionBuilder, impliesExpressionBuilder and oCLAtPreQualificationBuilder. A small helper for in-declarations would be tidier, but for an untyped declaration it would have to pass a missing type to setMCType. The existing code never does that, and I do not want to rely on how the builder treats it.

Two parts of the expected string rest on the printer, not on what the tree shows. The ', ' between the two in-declarations of the forall is probably the printer's separator, matching the ', ' it already uses between variables of one declaration. 'Car c in t' joins the 'Car c' form that iterate prints with the 'in s' form that forall prints. Whether the space and separator come out exactly so is what this test pins down. If the printer disagrees, the test points at a real inconsistency between the forms. Under the present lines no such input is printed at all. With the new sample the traverser visits the forall, then the two in-declarations, then the let, then the implies, all through the shared IndentPrinter.

The sample is protected like the others, so PrintAndReadAgainTest can reuse it. That class iterates a fixed list of letSample, forallSample and iterateSample, so it keeps checking exactly those three until someone adds the new sample there. Nothing it calls changes. setUp and tearDown stay as they are, and the Mills they initialise already provide every builder the new sample uses.

@@ -92,6 +92,29 @@
     assertEquals("let int x = a; y[] = b in x implies y@pre", print(letSample()));
   }
 
+  /** forall p in s, Car c in t : let int n = c in n implies p@pre */
+  protected ASTExpression nestedSample() {
+    // Several in-declarations of one quantifier are separated by ', '. The second one has a type
+    // and a collection, so it prints as 'Car c in t'.
+    ASTInDeclaration untyped = OCLExpressionsMill.inDeclarationBuilder()
+        .addInDeclarationVariable(OCLExpressionsMill.inDeclarationVariableBuilder().setName("p").build())
+        .setExpression(name("s")).build();
+    ASTInDeclaration typed = OCLExpressionsMill.inDeclarationBuilder().setMCType(type("Car"))
+        .addInDeclarationVariable(OCLExpressionsMill.inDeclarationVariableBuilder().setName("c").build())
+        .setExpression(name("t")).build();
+    // The let is the quantifier's body, so its declaration and body follow the colon without
+    // brackets.
+    ASTOCLVariableDeclaration n = OCLExpressionsMill.oCLVariableDeclarationBuilder()
+        .setMCType(MCBasicTypesMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build())
+        .setName("n").setExpression(name("c")).build();
+    ASTExpression let = OCLExpressionsMill.letinExpressionBuilder().addOCLVariableDeclaration(n)
+        .setExpression(OCLExpressionsMill.impliesExpressionBuilder().setLeft(name("n"))
+            .setRight(OCLExpressionsMill.oCLAtPreQualificationBuilder().setExpression(name("p")).setAtpre(true).build())
+            .build()).build();
+    return OCLExpressionsMill.forallExpressionBuilder().addInDeclaration(untyped).addInDeclaration(typed)
+        .setExpression(let).build();
+  }
+
   /** forall p, q in s : typeif p instanceof Car then p else q** */
   protected ASTExpression forallSample() {
     // Several variables of one in-declaration share its collection and print as 'p, q in s'.
@@ -127,4 +150,9 @@
     assertEquals("forall p, q in s : typeif p instanceof Car then p else q**", print(forallSample()));
     assertEquals("iterate { Car c; acc = z : acc = if c then acc else z }", print(iterateSample()));
   }
+
+  @Test
+  public void testNestedQuantifierAndLet() {
+    assertEquals("forall p in s, Car c in t : let int n = c in n implies p@pre", print(nestedSample()));
+  }
 }
